Reports shown in the viewer do not all behave the same when exported to Excel. Reports filled from a plain table with no parameters, and long reports that switch to their "Full" template, lose the numeric cell detection that the others have, so figures can arrive as text. The "Full" version is also laid out with the short template's pagination setting instead of its own. Every report shown in the viewer should export numbers as numbers, and every template filled from the database should follow its own pagination setting. Parameters, logos, page limits and error behaviour should stay as they are.

Two things have to happen to a template between loading it and filling it for the viewer. The report object needs the property net.sf.jasperreports.export.xls.detect.cell.type set to "true", so that an XLS export of the print recognises numbers. On the database path, the parameter map also needs IS_IGNORE_PAGINATION set from the template being filled. At present these steps are written out by hand next to each load, and two of the loads miss them.

The first miss is the overload that takes only a report name and a TableModel. It loads the template, fills it with a new HashMap and a JRTableModelDataSource, and shows the result without touching the properties map. The overload that also takes a map and an EntityManager does set the property. So two reports backed by a Swing table differ on export only because of which overload they came through. The inventory screen and the sales list both go through the short one, and those are lists a user would plausibly want in a spreadsheet.

The second miss is the refill in the private database method. When a page limit is given and the first print exceeds it, the code loads reportName plus "Full" and fills it straight away. The hint was set on jasperReport, which is a different object from full, so it does not carry over. A long report therefore loses number detection exactly when it has the most rows.

The same refill has a subtler fault. The map already holds IS_IGNORE_PAGINATION from the first template, and it is passed on unchanged. JasperReports lets that parameter override the flag compiled into the report, so the "Full" template never gets a say. The existing comment even records that the map is reused with this entry, but the result is that one template's layout setting governs another's.

Take showReturnForm, which passes 2. Suppose ReturnForm has its flag at false and produces three pages, and ReturnFormFull is compiled with true. Under the present lines the map holds false, 3 > 2 holds, and ReturnFormFull is filled with false, so it is still cut into pages and carries no export hint. Under the new lines the second fill writes true into the map first, so the print comes out unpaginated, and the hint is on the template. If ReturnFormFull is compiled with false as well, the layout is what it is today and only the hint is gained. With a two-page ReturnForm, 2 > 2 is false and the first print is kept in both cases.

I could patch the spots directly: one setProperty call in the table overload, then another plus a map.put in the refill. That would work, but it would leave four copies of the same preparation, and the missing copies are the cause here. I prefer one small loader that sets the hint on whatever it loads, and one database fill that loads a template, records that template's flag and fills it. The normal and the "Full" template then go through the same steps, and the refill cannot inherit a stale flag because each fill overwrites the entry.

I keep the pagination entry out of the loader. The short table overload starts from an empty map, so there is no earlier flag to override the template's own, and its comment says that it adds no such parameter. Writing the entry there would change what that fill receives for no gain. The overload with a map keeps its own map.put, since a caller's map may already hold something under that key, and it takes only the loading step from the shared code.

The surrounding behaviour has to hold. The database fill still runs inside the try whose finally block rolls back a transaction opened there, so a failure in either fill ends the same way as now. JRException keeps its route to the caller, because both new methods declare it. The limit test still looks at the first print and still requires pages > 0, so methods without a limit never load a second template. The plain-text printing path produces no print for the viewer and has no use for an Excel hint, so I leave it alone.

One effect is visible from outside: after a refill the caller's map holds the "Full" template's flag rather than the first one's. The method already writes into that map, and the callers probably build it for a single call and drop it, so I accept this. The comments on the page limit and on the table overload need to say what now happens.

A test should fill a small template through the table overload and check that the property reaches the resulting print. For the refill it needs a pair of templates with opposite pagination flags and enough rows to pass the limit, asserting that the second print follows the second template's flag and carries the hint. A result exactly at the limit should still come from the first template. Since the prints go straight to JasperViewPanel, such a test probably needs some way to get hold of what was shown.

@@ -5,7 +5,9 @@
  * method runs the template's query on the EntityManager's JDBC connection inside a transaction it
  * rolls back if it opened it. The public TableModel overloads take their rows from a Swing table
  * instead. The database path and the map-plus-model path also put a logo chosen from the JDBC URL
- * into the map. Many callers swallow exceptions, so a failed report simply shows nothing.
+ * into the map. Every template shown in the panel carries the hint that lets an Excel export detect
+ * numeric cells; the plain-text printing path does without it. Many callers swallow exceptions, so
+ * a failed report simply shows nothing.
  */
 package common;
 
@@ -50,11 +52,12 @@
 
     /**
      * Fills with an empty parameter map and rows from the table model. It adds no logo or
-     * pagination parameter, and a JRException from loading or filling reaches the caller.
+     * pagination parameter, but the template carries the Excel export hint as on the other display
+     * paths. A JRException from loading or filling reaches the caller.
      */
     public static void loadReport(String reportName, TableModel model)
             throws JRException {
-        final JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+        final JasperReport jasperReport = loadTemplate(reportName);
         final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, new HashMap(), new JRTableModelDataSource(model));
         JasperViewPanel.viewReport(jasperPrint);
     }
@@ -69,7 +72,8 @@
     /**
      * pages sets the largest page count the normal template may produce. For example,
      * showReturnForm passes 2: a three-page ReturnForm is filled again from ReturnFormFull with
-     * the same map, while a one- or two-page result is kept.
+     * the same map, except that the pagination flag is then taken from ReturnFormFull, while a one-
+     * or two-page result is kept.
      */
     private static void loadReport(String reportName, HashMap map, EntityManager DB, int pages)
             throws JRException {
@@ -98,19 +102,11 @@
         }
 
         try {
-            final JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-            // Sets the Excel export hint on the loaded report object, so an XLS export of this
-            // print detects numeric cell types.
-            jasperReport.getPropertiesMap().setProperty("net.sf.jasperreports.export.xls.detect.cell.type", "true");
-            // Writes the template's own ignore-pagination flag into the caller's map. The same
-            // map, with this entry, is reused for the "Full" refill below.
-            map.put("IS_IGNORE_PAGINATION", jasperReport.isIgnorePagination());
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, DB.unwrap(Connection.class));
+            JasperPrint jasperPrint = fillFromDatabase(reportName, map, DB);
             // The first fill always runs. The second template is loaded only when a limit was
             // given and the result exceeds it.
             if (pages > 0 && jasperPrint.getPages().size() > pages) {
-                JasperReport full = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full" + ".jasper"));
-                jasperPrint = JasperFillManager.fillReport(full, map, DB.unwrap(Connection.class));
+                jasperPrint = fillFromDatabase(reportName + "Full", map, DB);
             }
             JasperViewPanel.viewReport(jasperPrint);
         } finally {
@@ -118,6 +114,29 @@
                 DB.getTransaction().rollback();
             }
         }
+    }
+
+    /**
+     * Loads a template from report/ for display in JasperViewPanel. The Excel export hint set on
+     * the loaded report object lets an XLS export of the resulting print detect numeric cell types,
+     * so every path that shows a print loads its template here.
+     */
+    private static JasperReport loadTemplate(String templateName) throws JRException {
+        final JasperReport template = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + templateName + ".jasper"));
+        template.getPropertiesMap().setProperty("net.sf.jasperreports.export.xls.detect.cell.type", "true");
+        return template;
+    }
+
+    /**
+     * Fills one template on the JDBC connection of DB, whose transaction must already be active.
+     * The template's own ignore-pagination flag is written into the caller's map. This replaces a
+     * flag left there by an earlier fill, which would otherwise override the template's setting.
+     */
+    private static JasperPrint fillFromDatabase(String templateName, HashMap map, EntityManager DB)
+            throws JRException {
+        final JasperReport template = loadTemplate(templateName);
+        map.put("IS_IGNORE_PAGINATION", template.isIgnorePagination());
+        return JasperFillManager.fillReport(template, map, DB.unwrap(Connection.class));
     }
 
     /**
@@ -137,8 +156,7 @@
             }
         } catch (Exception e) {
         }
-        final JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-        jasperReport.getPropertiesMap().setProperty("net.sf.jasperreports.export.xls.detect.cell.type", "true");
+        final JasperReport jasperReport = loadTemplate(reportName);
         map.put("IS_IGNORE_PAGINATION", jasperReport.isIgnorePagination());
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, new JRTableModelDataSource(model));
         JasperViewPanel.viewReport(jasperPrint);
